Saving a remembered account always moves it to the front of the list, even when only its stored details need refreshing. Let callers update an account that is already remembered without disturbing the most-recent-first order. Existing saves should behave as they do now.

`saveLocalUserEntity` does two jobs at once. It replaces whatever is stored under the same `userId`, and it marks that account as the most recently used by inserting it at index 0. That suits a login, but not a refresh of an account's stored details. With `userId` values 7, 9, 12 in that order, saving a new version of 12 gives 12, 7, 9, although nobody has switched to 12. The account-switching screen reads this list, so the user probably sees the entries jump around.

I want the caller to state which of the two it means, so I add a `keepPosition` parameter that defaults to false. A separate update function would have to repeat the removal loop and the JSON write. Deciding by whether the `userId` is already present would be wrong, because logging in again to a remembered account must still bring it to the front. The screen is written in Java, and Java code probably calls the save as well. Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available there.

The loop already visits every match from the end downwards, so recording `i` at each match leaves the lowest matching index in `position`. No entry below that index is removed, which means it is still a valid insertion point afterwards. I also switch from `remove(mLocalUserEntities[i])` to `removeAt(i)`. Removing by value takes the first equal element, which could be a different slot from the one being recorded if the list held equal duplicates. Both forms drop every entry with that `userId`.

With `keepPosition` true, saving 12 into 7, 9, 12 sets `position` to 2 and the order stays 7, 9, 12. If the stored list were 7, 9, 12, 9, saving 9 would end with `position` at 1 and give 7, 9, 12 with a single, updated 9. An account that is not remembered yet has no place to keep, so `position` stays 0 and it goes to the front. Tests should pin down these three cases, plus the default save still giving 12, 7, 9. They should also check that the order survives in the JSON under `localAccount`, which remains the same kind of list.

@@ -15,17 +15,29 @@
 
     var mLocalUserEntities: MutableList<LocalUserEntity> = mutableListOf()
 
-    fun saveLocalUserEntity(localUserEntity: LocalUserEntity) {
+    /**
+     * Remembers the account, replacing any entry with the same userId.
+     *
+     * @param keepPosition true to leave an already remembered account at its place in the list,
+     * false to move it to the front. An account not remembered yet always goes to the front.
+     */
+    @JvmOverloads
+    fun saveLocalUserEntity(localUserEntity: LocalUserEntity, keepPosition: Boolean = false) {
         getLocalUserEntities()
+        var position = 0
         // Walking the indices downward keeps the ones still to visit valid after a removal, and
         // every entry with the same userId is dropped.
         for (i in mLocalUserEntities.size - 1 downTo 0) {
             if (TextUtils.equals(mLocalUserEntities[i].userId, localUserEntity.userId)) {
-                mLocalUserEntities.remove(mLocalUserEntities[i])
+                mLocalUserEntities.removeAt(i)
+                if (keepPosition) {
+                    position = i
+                }
             }
         }
-        // The newest save goes to index 0, so the list stays ordered most recent first.
-        mLocalUserEntities.add(0, localUserEntity)
+        // By default the newest save goes to index 0, so the list stays ordered most recent first.
+        // With keepPosition it goes back to the lowest index its userId had.
+        mLocalUserEntities.add(position, localUserEntity)
         val json: String = GsonUtils.toJson(mLocalUserEntities)
         SPUtils.getInstance().put("localAccount", json)
     }
